On the customer list, text typed into the toolbar search does nothing until the user presses the search key on the keyboard. Until then the list stays as it was, even when the box holds a full name or has just been emptied. Please make the list follow the text while the user types, once they pause briefly, without a load for every letter or for text that is already applied. Emptying the box should bring back the unfiltered list. The search key, pull-to-refresh and closing the search must keep working at once, and no delayed search may run after the screen is left.

Today the view model hears about the search text in three situations. The keyboard's search action passes the current text with false, pull-to-refresh passes the current text or null with true, and collapsing the search item passes null with false. Nothing reacts to the text itself changing. The only setup the SearchView gets in this part of the screen is its hint, so whatever the user types sits in the box until one of those three things happens.

That is awkward for a list whose main job is finding one customer. A user who types a name sees the same rows as before and has to know that the keyboard key is what starts the search. Emptying the box is worse, because the box then looks like no search while the list can still be filtered by the previous word. The user has to press the key again, pull the list down or collapse the item to make the two agree.

SearchView already reports text changes through its query text listener, so that is the natural place to hook in. The alternative the code suggests is a TextWatcher on the inner EditText, which this method already looks up for the editor action. I prefer the SearchView's own listener because it hands me the new text as a plain String, does not depend on the inner view being found, and only needs the same null check that guards the hint.

Calling setQuery directly on every change would be the shortest version, but each call probably starts a load, and a quickly typed word would start one per letter. So I wait until typing has paused for 400 milliseconds. That is long enough to swallow the gaps between letters for most people and short enough to feel like a response. A Handler on the main looper with one Runnable covers this, and every new change removes the waiting Runnable before posting it again.

Take a user typing "ann" with about 100 milliseconds between letters. Under the present lines setQuery is not called at all until the search action, which then passes "ann" and false. Under the new lines "a" and "an" are each scheduled and then replaced, and 400 milliseconds after the last letter there is a single call with "ann" and false. If the user presses the search key before the pause is over, the call happens immediately and the waiting one is dropped.

That last point is why the three existing calls cannot simply stay as they are beside the new path. If the search action applied "ann" while a delayed search was still waiting, the same text would go out a second time shortly afterwards. A pull-to-refresh in the middle of typing would have the same problem. I therefore send all of them through one helper that cancels the waiting search, remembers what was applied and then calls the view model with exactly the arguments it receives.

Collapse needs the most care. The menu item asks its expand listener first, and SearchView then empties its own text as part of collapsing, which arrives as another text change. Without a check, collapsing after a search for "ann" would pass null straight away and then schedule a second, pointless clear. Because the helper has just recorded null as the applied query, the empty text compares equal to it and nothing is scheduled.

The same comparison handles opening the search item. SearchView sets its text to empty when it expands, and the first such event can reach the listener even though the user has typed nothing. With no query applied, empty text counts as null, matches, and causes no load. It also helps with second thoughts: if "ann" is applied and the user adds "a" and deletes it again within the pause, the waiting search for "anna" is removed and no new one is posted.

Empty text needs one convention. The search action and pull-to-refresh currently pass an empty string when the box is empty, while collapse passes null, and the collapse comment describes null as clearing the query. I leave what those paths pass untouched, since the view model may tell the two apart. For typed text I use null when the box is emptied, because that is the form this screen already uses to clear. Only the remembered value treats both as the same.

I do not trim the text or demand a minimum length. The search action sends the text exactly as it stands, and if the typed path did something different, the same box could give two different results depending on whether the key was pressed. A trailing space therefore counts as a change and leads to one more query after the pause. A single letter is also searched, which seems right for a list that is paged anyway.

The keyboard should stay open for a search that starts by itself, because the user may still be typing. So hideKeyboard remains only in the editor action, where the user has said they are done. The listener's submit callback returns false and does nothing of its own, since the editor listener on the inner field already handles that action. Handling it in both places would risk applying the same query twice.

The delayed Runnable must not outlive the view it was typed into. A user can type two letters and tap a customer within the pause, and a search firing afterwards would change the list behind another screen. I remove the callback in onDestroyView, next to the clearing of the cached views. The remembered query stays with the fragment, so if the search box gets its old text back when the view is recreated, an unchanged text does not start another load. After a full recreation of the fragment the remembered value starts as null, so restored text is probably sent once more, which is harmless.

The refresh spinner is likely to appear for these typed searches too, because it follows the view model's refresh state and does not care who asked for the load. I think that is right, since it tells the user the list is catching up. The opening comment of the class lists what feeds setQuery, so it needs to mention the pause after typing as well.

A test with a mocked view model and a controllable main looper should pin down a few things. Typing "ann" quickly gives one call with "ann" and false, and only after the pause. Pressing the search key during the pause gives one call in total. Pulling to refresh during the pause gives one call with true. Emptying the box after "ann" gives null and false, collapsing after "ann" gives exactly one null, opening an unused search gives no call, and destroying the view during the pause gives none either.

@@ -1,8 +1,9 @@
 /*
  * Customer list screen showing a paged, searchable list from CustomerListViewModel2. The view
  * model is created in onCreate and reloads the list whenever it reports a saved customer. All view
- * wiring happens in onActivityCreated: the toolbar search, pull-to-refresh and collapse of the
- * search item each feed setQuery, refresh state drives the spinner, and each new PagedList goes to
+ * wiring happens in onActivityCreated: the toolbar search (on the keyboard's search action or after
+ * a short pause in typing), pull-to-refresh and collapse of the search item each feed setQuery
+ * through applyQuery, refresh state drives the spinner, and each new PagedList goes to
  * the adapter. Tapping a customer opens the edit destination with its uuid, and the add button
  * opens it without one.
  */
@@ -16,6 +17,9 @@
 import app.viewmodel.CustomerListViewModel2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,8 +120,10 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing the search item clears the query by setting it to null.
-                    viewModel.setQuery(null, false);
+                    // Collapsing the search item clears the query by setting it to null. The
+                    // SearchView empties its text after this, which scheduleQuery ignores because
+                    // no query is applied any more.
+                    applyQuery(null, false);
                     return true;
                 }
             });
@@ -128,8 +134,23 @@
         // skipped.
         SearchView searchView = (SearchView) (tmp instanceof SearchView ? tmp : null);
 
-        if (searchView != null)
+        if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search_customer));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The keyboard's search action is handled by the editor listener below.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // The keyboard stays open here, since the user may still be typing.
+                    scheduleQuery(newText);
+                    return true;
+                }
+            });
+        }
 
         EditText editText = searchView != null ?
                 (EditText) searchView.findViewById(R.id.search_src_text) : null;
@@ -143,7 +164,7 @@
                     // keyboard and returns true; any other action returns false, so default
                     // handling continues.
                     if (id == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.setQuery(searchView.getQuery().toString(), false);
+                        applyQuery(searchView.getQuery().toString(), false);
                         hideKeyboard();
                         flag = true;
                     }
@@ -159,8 +180,7 @@
                 // SearchView or no text, and passes true where the search and collapse paths pass
                 // false.
                 CharSequence query = searchView != null ? searchView.getQuery() : null;
-                viewModel.setQuery(query != null ? query.toString() : null,
-                        true);
+                applyQuery(query != null ? query.toString() : null, true);
             }
         });
         // Observed with the view lifecycle owner, so the observer registered on each view creation
@@ -205,9 +225,58 @@
         if (viewCache != null) viewCache.clear();
     }
 
+    /**
+     * How long typing has to pause before the text is searched, so that a quickly typed word leads
+     * to one query and not to one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query last handed to the view model by applyQuery, with empty text kept as null.
+     */
+    private String appliedQuery;
+
+    /**
+     * Typed text that typedSearch applies once the pause is over; null clears the query.
+     */
+    private String pendingQuery;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery, false);
+        }
+    };
+
+    /**
+     * Hands the query to the view model at once. A typed search that is still waiting is dropped,
+     * because this query replaces it.
+     */
+    private void applyQuery(@Nullable String query, boolean refresh) {
+        searchHandler.removeCallbacks(typedSearch);
+        appliedQuery = TextUtils.isEmpty(query) ? null : query;
+        viewModel.setQuery(query, refresh);
+    }
+
+    /**
+     * Applies the typed text after SEARCH_DELAY_MS unless it changes again before that. Text that
+     * matches the applied query only cancels the waiting search.
+     */
+    private void scheduleQuery(@Nullable String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        pendingQuery = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(pendingQuery, appliedQuery)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search typed just before leaving must not run once its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
         clearCachedViews();
     }
 
